The store's record layout is spelled out twice: save writes the fields inline and load reads them back inline, and only a header comment asks that the two be changed together. The store name "mail" is also typed out in all three methods. Adding a field, or renaming the store, means matching edits in several places, and missing one quietly corrupts saved mail or splits it across two stores. Writing and reading should each live in one place, and the name should be given once, with no change to the stored bytes, to the order of loaded messages or to how errors reach callers.

Today save builds a ByteArrayOutputStream and a DataOutputStream inline, writes uid, from, subject, size, status and a body flag, and, when there is a body, its UTF-8 length and bytes. It then opens the record store and adds or overwrites the record. Inside its loop over record ids, load does the mirror image inline: it wraps getRecord(id) in a DataInputStream, creates a MailMessage, sets recordId and reads the same fields in the same order. The only thing tying the two halves together is the header comment saying they must change together.

The duplication has two parts. The first is the layout. It is really one piece of knowledge, split across two methods that are each busy with record-store work, so the encoding is buried in the middle of add/set logic in one place and in the middle of a loop and a gap-skipping try in the other. The second is the call RecordStore.openRecordStore("mail", true). It appears in save, load and delete with the same literal and the same create flag. A typo in any one of them would put that method on a different store without any error.

My plan is to move the layout into a pair of private methods, encode(MailMessage) returning the bytes and decode(int id, byte[] data) returning the message, placed next to each other so writer and reader can be read side by side. The name goes into one private constant, NAME, and the opening into a private open() that passes NAME and true. save, load and delete then hold only record-store logic: get bytes, open, add or set or delete, close.

I considered putting the serialisation on MailMessage, as a writeTo and readFrom pair. That lives in another file that other code depends on, and the layout belongs to this store rather than to the message, so keeping both halves private here is the smaller and safer step. I also considered a helper that opens, runs an action and closes, so the open/close pattern would be shared as well. Without closures that would need an interface and anonymous classes for three short methods, which is more machinery than the duplication justifies. A one-line open() removes the repeated literal without changing how each method closes.

The new methods need two imports. encode and decode declare IOException, which covers the UnsupportedEncodingException that getBytes("UTF-8") and new String(body, "UTF-8") can throw, and the EOFException a short record causes in readFully or readUTF. open() declares RecordStoreException, the common superclass of what openRecordStore throws. Neither declaration changes anything for callers. In save, encode is called inside the existing try, so any failure still lands in catch(Exception e) and becomes new MailException(7, e.toString()) with the same text. In load and delete, open() is called inside the existing try blocks, whose catch(Exception e) still swallows everything.

In load, the call getRecord(id) stays inside the inner try that catches InvalidRecordIDException. It becomes the argument of decode, so a deleted id still throws before decode runs and is still skipped. The loop bound, records.getNextRecordID(), and the walk from 1 upward do not change, so messages still come back in the order they were first added. decode sets recordId to the id it is given, exactly as the inline code did, and later saves of a loaded message still overwrite its own record. One thing I am deliberately leaving alone: a corrupt record that throws EOFException escapes the inner try and ends the whole load in the outer catch, skipping closeRecordStore, just as it does now. That is a behaviour question, not duplication, and it belongs in its own change.

The stored format must not move by a single byte, because existing records on devices have to keep loading. The statements inside encode and decode are the current ones in their current order, including writeBoolean(message.body != null) and the writeInt length before the raw bytes. The comment explaining why the body avoids writeUTF goes with the code it explains.

Take a message with uid "1", from "a", subject "s", size 10, status 0 and body null. Today save writes writeUTF "1", "a", "s", writeInt 10, writeInt 0 and writeBoolean false, which is 2+1, 2+1, 2+1, 4, 4 and 1, or 18 bytes. The new encode writes those same 18 bytes. decode reads the flag as false and leaves body null, as load does now. With body "hi", both versions add the flag true, then writeInt 2 and the bytes 'h' and 'i', for 24 bytes, and reading gives back "hi".

The header comment has to follow the code. It currently says load reads the fields back and that "the two methods" must change together, meaning save and load. After the change, the methods that must stay in step are encode and decode, and the comment should name them. It should also say the store is opened through open, which stays accurate because all three public methods call it.

Nothing public changes. MailStore keeps its no-argument construction, and save, load and delete keep their signatures and exceptions, so the screen's calls to store.save(m), store.load() and store.delete(...) compile and behave as before. The new members are private.

A test should pin the round trip. Save a message with a null body and one with a body over 64 KB of UTF-8, load, and check that every field and the body match. Check that recordId is set after the first save and that a second save of the same object does not add a record. Delete the first of three messages and confirm that load returns the other two in insertion order. Ideally, also compare the bytes of a record written before the change with those written after it.

@@ -1,43 +1,32 @@
 /*
  * Stores each message as one record, written with DataOutputStream as uid, from, subject, size,
  * status and a body flag, followed, when the flag is set, by the body's length and UTF-8 bytes.
- * load reads the fields back in that same order, so the two methods must change together. Every
- * method opens the store, creating it if it is absent, and closes it again. recordId ties a
- * message to its record: save adds a record when it is 0 and overwrites otherwise, and delete
- * removes a record by that id.
+ * encode writes that layout and decode reads the fields back in the same order, so the two
+ * methods must change together. Every method opens the store through open, creating it if it is
+ * absent, and closes it again. recordId ties a message to its record: save adds a record when it
+ * is 0 and overwrites otherwise, and delete removes a record by that id.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * Keeps messages in the record store "mail", one record a message.
  */
 public class MailStore {
+   private static final String NAME = "mail";
+
    public void save(MailMessage message) throws MailException {
       try {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-         out.writeUTF(message.uid);
-         out.writeUTF(message.from);
-         out.writeUTF(message.subject);
-         out.writeInt(message.size);
-         out.writeInt(message.status);
-         out.writeBoolean(message.body != null);
-         if(message.body != null) {
-            // Not writeUTF, which stops at 64 KB.
-            byte[] body = message.body.getBytes("UTF-8");
-            out.writeInt(body.length);
-            out.write(body);
-         }
-
-         byte[] data = bytes.toByteArray();
-         RecordStore records = RecordStore.openRecordStore("mail", true);
+         byte[] data = encode(message);
+         RecordStore records = open();
          try {
             // The new id is written back into the message, so a second save of the same object
             // overwrites its record instead of adding a duplicate.
@@ -59,26 +48,12 @@
    public Vector load() {
       Vector messages = new Vector();
       try {
-         RecordStore records = RecordStore.openRecordStore("mail", true);
+         RecordStore records = open();
          // Ids are walked from 1 up to the next free id, skipping deleted ones, so messages come
          // back in the order they were first added.
          for(int id = 1; id < records.getNextRecordID(); ++id) {
             try {
-               DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(id)));
-               MailMessage message = new MailMessage();
-               message.recordId = id;
-               message.uid = in.readUTF();
-               message.from = in.readUTF();
-               message.subject = in.readUTF();
-               message.size = in.readInt();
-               message.status = in.readInt();
-               if(in.readBoolean()) {
-                  byte[] body = new byte[in.readInt()];
-                  in.readFully(body);
-                  message.body = new String(body, "UTF-8");
-               }
-
-               messages.addElement(message);
+               messages.addElement(decode(id, records.getRecord(id)));
             } catch(InvalidRecordIDException e) {
                // A deleted record leaves a gap in the ids.
             }
@@ -94,11 +69,52 @@
 
    public void delete(MailMessage message) {
       try {
-         RecordStore records = RecordStore.openRecordStore("mail", true);
+         RecordStore records = open();
          records.deleteRecord(message.recordId);
          records.closeRecordStore();
       } catch(Exception e) {
          ;
       }
    }
+
+   private RecordStore open() throws RecordStoreException {
+      return RecordStore.openRecordStore(NAME, true);
+   }
+
+   private byte[] encode(MailMessage message) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeUTF(message.uid);
+      out.writeUTF(message.from);
+      out.writeUTF(message.subject);
+      out.writeInt(message.size);
+      out.writeInt(message.status);
+      out.writeBoolean(message.body != null);
+      if(message.body != null) {
+         // Not writeUTF, which stops at 64 KB.
+         byte[] body = message.body.getBytes("UTF-8");
+         out.writeInt(body.length);
+         out.write(body);
+      }
+
+      return bytes.toByteArray();
+   }
+
+   private MailMessage decode(int id, byte[] data) throws IOException {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+      MailMessage message = new MailMessage();
+      message.recordId = id;
+      message.uid = in.readUTF();
+      message.from = in.readUTF();
+      message.subject = in.readUTF();
+      message.size = in.readInt();
+      message.status = in.readInt();
+      if(in.readBoolean()) {
+         byte[] body = new byte[in.readInt()];
+         in.readFully(body);
+         message.body = new String(body, "UTF-8");
+      }
+
+      return message;
+   }
 }
